A PM threshold record never forgets that its level was edited. Every later performEdit sends the same SET TH again, even when nothing has changed since. Entering the level that was just retrieved also causes a write, and a retrieval after an edit gets its own value written back.

Each edit should reach the element once. It should stay pending if executing the command throws, and be dropped when a newer line is read. For a single aid, re-entering the retrieved level should send nothing. Records covering several aids must still send it. This spares the element needless writes.

The trouble starts with thresholdChanged. setThresholdLevel puts it to true without looking at the value, and the comment on the field says outright that nothing in the class clears it. performEdit asks only whether that flag is set and the level is non-null. From the first edit on, the record therefore counts as edited for the rest of its life.

This matters because of how performEdit is driven. PMViewThresholdDialogModel takes an entity by index from its table data and calls performEdit on it, so it most likely walks over all rows whenever the user applies. If the user edits one row, applies, edits a second row and applies again, the first row goes out again too. Each is a real write to the element, carrying type, level, location, direction and period.

Take a record with one aid and a retrieved level of 15. Today setThresholdLevel(20) followed by two performEdit calls produces two SET TH commands with level 20. What I want is one command on the first call and none on the second. Likewise, setThresholdLevel(15) on the freshly retrieved record sends 15 today, although the element has just reported 15. That should send nothing.

There is a third case in assignPropertiesFromResponseLine. It overwrites thresholdLevel but leaves the flag alone. If the level is set to 20 and a line with 15 is then read into the same record, the next performEdit writes 15, a value no one entered. The edited 20 is already gone at that point, so the only sensible meaning is that the newer line replaces the edit, and the flag has to go down with it.

Comparing against the retrieved level needs care when a record covers several aids. The one command goes to all of them, but the level in the record comes from the line assigned last, which probably belongs to just one aid. A user who types 15 over a displayed 15 may well want to bring the other aids to 15. So I suppress the write only when aids has exactly one element. With two or more, any non-null level that is set still counts as an edit, as it does now.

The remembered level also goes stale once something is sent. Suppose 15 was retrieved, 20 is sent, and the user then goes back to 15. If the record still compared with 15, it would swallow a correction that is needed. I therefore forget the retrieved level as soon as a command is handed over, and from then until the next retrieval every level that is set is treated as a change. I prefer that to assuming the element now holds 20, because the response is not examined and I have no proof of it.

The next question is when to lower the flag. Doing it only after executeCommand returns would leave a gap: on the event thread the command is merely queued on the TL1 worker, so a second performEdit before the worker gets to it would queue the same level again. Lowering it at hand-over closes that gap. The price is that a failure has to raise it again, because today a command that throws can simply be tried again with another performEdit, and I want to keep that.

Raising it again blindly would be wrong, though. While the command waits, the user may have set another level or a new line may have arrived. In the second case, restoring the flag would write the retrieved value back, the very defect I am removing. So I count every new value of the level, let the command carry the count it was built under, and restore the flag only if the count still matches. The runtime exception is rethrown, so whoever sees it today still sees it.

All this state is now touched by two threads, since the restoring happens on the worker while edits probably come from the event thread. The level accessors, the hand-over and the restoring therefore synchronize on the record. The command is built and the flag lowered inside the lock, but set is called outside it. Off the event thread set executes the command directly, and holding the lock through that exchange could block a table asking for the level.

I considered reading the response to tell a refusal from an acceptance. The present code ignores what executeCommand gives back, and I would be guessing at its form, so I leave that alone. The consequence is that a refusal that comes back without an exception counts as sent. The user can still enter the level again, even the same one, and it goes out, because the retrieved level was forgotten at hand-over. A queued command that the worker never runs is likewise treated as sent.

Null keeps its present meaning. Setting null marks the record as changed, and performEdit returns without sending while the level is null. The flag then stays up, which is harmless, since any later value or line settles it afresh. A null retrieved level never matches anything, so a record without a baseline sends whatever non-null level it is given. If the cast of the level throws in assignPropertiesFromResponseLine, neither the level nor the pending edit is altered, because the assignment comes first.

No public signature changes apart from the synchronized modifier, so the dialog model and PerformanceMonitoringThreshold, which constructs these records with their aids, should need no attention. The class comment and the field comment both describe the old lifetime of the flag and have to be brought into line, as does the remark on which parameters are final for the queued call.

A test should use a fake interface that counts commands. With one aid and 15 retrieved, setting 15 gives no command, and setting 20 with two performEdit calls gives one. Going back to 15 afterwards gives one more. With two aids, setting 15 gives a command. A throwing interface must leave the edit pending so that the next performEdit sends it, unless a line has been assigned in between, in which case nothing goes out. The double call is also worth checking from the event thread with the worker held back, since that is where lowering the flag too late would show.

@@ -1,9 +1,11 @@
 /*
  * Holds one performance-monitoring threshold for a set of aids and writes a changed level back to
  * the element. assignPropertiesFromResponseLine copies the type, location, direction, period and
- * level from a retrieved line. setThresholdLevel marks the record as changed, and performEdit then
- * sends one SET TH command that carries all five values for all the aids. The command goes through
- * set, which moves the work to the TL1 worker when it is called on the event thread.
+ * level from a retrieved line and drops an unsent edit. setThresholdLevel marks the record as
+ * changed, unless a single aid is given the level just retrieved for it. performEdit then sends one
+ * SET TH command that carries all five values for all the aids, once per edit; the edit becomes
+ * pending again if executing the command throws. The command goes through set, which moves the work
+ * to the TL1 worker when it is called on the event thread.
  */
 package com.taldaTia.metalight;
 
@@ -25,9 +27,17 @@
 {
     private CAid[] aids;
     /**
-     * Set only by setThresholdLevel; nothing in this class clears it.
+     * True while a level given to setThresholdLevel still has to be sent.
      */
     private boolean thresholdChanged;
+    /**
+     * Level from the last retrieved line, or null once a command may have changed it.
+     */
+    private Integer retrievedLevel;
+    /**
+     * Counts every new value of thresholdLevel, so that a failed command restores only its own edit.
+     */
+    private int levelEdits;
     private MonTypeThreshold monitoringThresholdType;
     private Location loc;
     private TimePer timePeriod;
@@ -49,7 +59,14 @@
         dir = (Direction) line.getPropertyValue(PMThresholdProperty.T_RTRV_DIRECTION);
         timePeriod = (TimePer) line.getPropertyValue(PMThresholdProperty.T_RTRV_TMPER);
 
-        thresholdLevel = (Integer) line.getPropertyValue(PMThresholdProperty.T_RTRV_THRESHOLD_LEVEL);
+        // The line replaces any unsent edit, so that its level is not written back.
+        synchronized (this)
+        {
+            thresholdLevel = (Integer) line.getPropertyValue(PMThresholdProperty.T_RTRV_THRESHOLD_LEVEL);
+            retrievedLevel = thresholdLevel;
+            thresholdChanged = false;
+            levelEdits++;
+        }
 
     }
 
@@ -58,16 +75,24 @@
     }
 
 
-    public Integer getThresholdLevel(){
+    public synchronized Integer getThresholdLevel(){
         return thresholdLevel;
     }
 
-    public void setThresholdLevel(Integer value)
+    public synchronized void setThresholdLevel(Integer value)
     {
         // Setting null still marks the record as changed, but performEdit sends nothing while the
         // level is null.
         thresholdLevel = value;
-        thresholdChanged = true;
+        levelEdits++;
+        thresholdChanged = !isRetrievedLevel(value);
+    }
+
+    private boolean isRetrievedLevel(Integer value)
+    {
+        // With several aids the retrieved line may speak for only one of them, so the same level can
+        // still be a change for the others.
+        return (aids.length == 1) && (retrievedLevel != null) && retrievedLevel.equals(value);
     }
 
     public Location getLocation(){
@@ -87,10 +112,16 @@
 
     public void performEdit()
     {
-        // Nothing is sent unless a level was set and is non-null; after
-        // assignPropertiesFromResponseLine alone, performEdit does nothing.
-        if (thresholdChanged && (thresholdLevel != null)){
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.SET, CommandModifier.TH);
+        MetaLightCommand cmd;
+        int edit;
+        synchronized (this)
+        {
+            // Nothing is sent unless an edit is pending and its level is non-null; after
+            // assignPropertiesFromResponseLine alone, performEdit does nothing.
+            if (!thresholdChanged || (thresholdLevel == null)){
+                return;
+            }
+            cmd = new MetaLightCommand(CommandVerb.SET, CommandModifier.TH);
             // All aids go into the one command, so every aid receives the same threshold values.
             cmd.setAID(aids);
             cmd.setProperty(PMThresholdProperty.T_SET_MONTYPE, monitoringThresholdType);
@@ -98,26 +129,48 @@
             cmd.setProperty(PMThresholdProperty.T_SET_LOCATION, loc);
             cmd.setProperty(PMThresholdProperty.T_SET_DIRECTION, dir);
             cmd.setProperty(PMThresholdProperty.T_SET_TMPER, timePeriod);
-            set(cmd);
+            // Cleared at hand-over, so a second call does not queue the same edit again.
+            thresholdChanged = false;
+            retrievedLevel = null;
+            edit = levelEdits;
         }
+        // Called without the lock, because off the event thread set executes the command directly.
+        set(cmd, edit);
     }
 
-    private void set(final MetaLightCommand cmd)
+    private void set(final MetaLightCommand cmd, final int edit)
     {
-      // Same event-thread check as elsewhere; cmd is final so the anonymous Runnable can capture
-      // it for the queued call.
+      // Same event-thread check as elsewhere; cmd and edit are final so the anonymous Runnable can
+      // capture them for the queued call.
       if (SwingUtilities.isEventDispatchThread())
       {
         getNetworkElement().getTL1Worker().invokeLater(new Runnable()
         {
           public void run()
           {
-            set(cmd);
+            set(cmd, edit);
           }
         });
         return;
       }
-      // The response is not examined.
-      getIMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+      // The response is not examined; only an exception makes the edit pending again.
+      try
+      {
+        getIMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+      }
+      catch (RuntimeException e)
+      {
+        restoreLevelEdit(edit);
+        throw e;
+      }
+    }
+
+    private synchronized void restoreLevelEdit(int edit)
+    {
+      // A level set or retrieved after the hand-over takes precedence.
+      if (edit == levelEdits)
+      {
+        thresholdChanged = true;
+      }
     }
 }
